Exam schedule days are meant to carry dates as "M/D/YYYY", but the model keeps whatever text it is given. A zero-padded date such as "03/05/2024" therefore counts as a different day from "3/5/2024" wherever dates are compared as text. The day, start and end dates should always come back in the documented form. Text that is not such a date must be left as it is.

The class comment promises that dates are "M/D/YYYY", yet setStartDate, setEndDate and setDate only assign their argument. Nothing makes the promise true. All three values are plain strings, so two spellings of one day are simply two different values. If setDate receives "03/05/2024", getDate returns "03/05/2024", and an equals check against "3/5/2024" is false although both mean the fifth of March.

That matters because the rest of the program passes these strings around as they are. The exam table fills the model's date from its date column and writes getDate and getEndDate back, the scheduler screen sets a new end date on an existing model, and deleting a day hands a date string to the table next to the model. That last lookup probably matches on text, in which case a padded date would quietly miss its row.

I want to settle this in the setters, because every one of these values passes through them. Doing it in the getters would leave the fields themselves inconsistent and repeat the work on each read. Asking every caller to format correctly is what the comment does already, and it enforces nothing. Turning the fields into a real date type would be cleaner in the abstract, but callers pass and expect strings, so the signatures have to stay. One private helper shared by the three setters keeps the rule in a single spot and lets the range dates and the day's own date agree.

The helper should be strict about what it touches. It only rewrites text made of one or two digits, a slash, one or two digits, a slash and a four-digit year. With that, "03/05/2024" becomes "3/5/2024", while "10/20/2024" comes out exactly as it went in, since neither number has a leading zero. Something like "2024/03/05" does not fit the shape and is stored untouched, as is an empty string. Null is accepted by the setters today and has to remain so, which means checking for it before matching. I do not want to validate calendars here: "13/45/2024" fits the shape and comes back unchanged, and rejecting it would be a new behaviour nobody has asked for. Because the shape limits each number to two digits, the integer parsing cannot fail.

One thing still has to be checked: if older rows hold padded dates, a model loaded from such a row will now report the unpadded form, and a text lookup with it would not find that row. The documented format suggests such rows are not expected. A test should pin down the padded and already plain cases for each of the three setters, plus null and a differently shaped string passing through. The class comment should also say that padded input is converted, so that the conversion does not surprise anyone.

@@ -5,8 +5,9 @@
 
 /**
  * One day of an exam schedule (a row of table_exam_schedule). All days of a schedule share
- * eventId; dates are "M/D/YYYY". The scheduler list shows one copy per exam, with examId, subject
- * and times taken from that exam. isMarkAsDone -1 marks a day removed from the schedule.
+ * eventId; dates are "M/D/YYYY" without leading zeros, and a zero-padded date is brought into this
+ * form when it is set. The scheduler list shows one copy per exam, with examId, subject and times
+ * taken from that exam. isMarkAsDone -1 marks a day removed from the schedule.
  */
 public class TableExamScheduleDataModel extends IModel implements Serializable {
 
@@ -66,7 +67,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = withoutLeadingZeros(startDate);
     }
 
     public String getEndDate() {
@@ -74,7 +75,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = withoutLeadingZeros(endDate);
     }
 
     public String getDate() {
@@ -82,7 +83,21 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = withoutLeadingZeros(date);
+    }
+
+    /**
+     * Brings a month/day/year date into the "M/D/YYYY" form, so that the same day always has the
+     * same text: "03/05/2024" becomes "3/5/2024". Any other text is returned as it is.
+     */
+    private static String withoutLeadingZeros(String date) {
+        if (date == null || !date.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            return date;
+        }
+        String[] parts = date.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        return month + "/" + day + "/" + parts[2];
     }
 
     public ArrayList<SingleExam> getExams() {
